The request builder only narrows part of Glide's chaining surface back to GlideRequest. Several calls still hand back a plain RequestBuilder, so a chain stops compiling as soon as it reaches one of them. These include error and fallback images, error and thumbnail sub-requests, loading from a file, resource id, byte array, bitmap or drawable, and decode options such as format, timeout, video frame and cache-only loading. Every chaining call a caller can make on this builder should keep the GlideRequest type, so image loading code never needs casts or has to split its chains.

The class exists so that a chain started from GlideRequests.as stays typed as GlideRequest all the way to into. Each override except getDownloadOnlyRequest calls the parent method and casts the result back. That cast is safe because the parent either returns this builder or a clone of it, and a clone keeps the runtime class. The coverage is partial, though. Placeholder, priority, disk cache strategy, override, signature, set, decode, downsample, transform, apply, listener and addListener are narrowed. Loading is narrowed only for Object, String and Uri.

Anything outside that list falls through to the inherited signature. For the options inherited from BaseRequestOptions, that signature returns the self type, which for this hierarchy is RequestBuilder<TranscodeType>. For RequestBuilder's own methods it returns RequestBuilder<TranscodeType> directly.

Take a concrete chain. A caller writes load(url) and then error with a drawable resource id, and assigns the result to a GlideRequest<Drawable>, the same way the image loader assigns its load result. Today that does not compile. error(int) is not overridden here, so its static type is RequestBuilder<Drawable>. The same happens with load(file).centerCrop(): load(File) already returns RequestBuilder, so every call after it works on the parent type. Any later calls that exist only on this class, such as transitionOptions, become unreachable without a cast.

The runtime object is the same GlideRequest in every case. Only the static type is lost. That makes this a gap in the class's one job, not a behaviour bug. It still matters, because the image loader assigns the load result to a GlideRequest<Drawable> and keeps configuring it. Any caller that wants an error image, a thumbnail or a non-string model has to cast by hand or restructure its chain.

I fill the gap in the file's existing pattern: one thin override per inherited method, each calling super and casting. I group them next to their closest relatives. error(int), error(Drawable), fallback(int) and fallback(Drawable) go right after the two placeholder overloads, since they are the other image states of the same request. onlyRetrieveFromCache, timeout, format and frame go after useAnimationPool with the other loading options. The sub-request forms go after transitionOptions: error with a fallback RequestBuilder, thumbnail with a RequestBuilder, and thumbnail with a size multiplier. The load overloads for File, Integer, byte[], Bitmap and Drawable go after load(Uri). format needs DecodeFormat, so that import is the only new import. The other parameter types, Bitmap, Drawable and File, are already imported.

An alternative would be one generic helper that takes the parent result and casts it, called from a single place. Java has no way to intercept inherited methods without overriding each one, so a helper only shortens the cast and still needs every override. The file writes the cast inline everywhere, and following that keeps the class readable as a flat list of delegations. Another tempting option is a separate options object for these settings, passed through apply. That already works today, but it forces callers to build a second object for something the builder should express directly, and it does nothing for the error, thumbnail and load overloads, which belong to RequestBuilder itself.

The signatures must match the parent exactly, or these become new overloads instead of overrides. error and thumbnail take RequestBuilder<TranscodeType>, not a wildcard. load takes Integer, not int. frame takes a long in microseconds, and timeout takes an int in milliseconds. I name the parameters after that meaning so the intent is plain at the call site. I add @Override to each so the compiler confirms every one overrides something. I leave off the nullability and resource annotations the parent carries, because the file uses none elsewhere and leaving them off does not break the override.

Overload resolution stays the same for existing callers. The set of load overloads on the type is unchanged; only their return types narrow. A call with a primitive int resource id resolved to load(Integer) through boxing before, ahead of load(Object), and it still does. error(null) was already ambiguous on the parent between the Drawable and RequestBuilder forms. Narrowing both keeps that ambiguity and adds none.

The existing lines in the uses keep working unchanged. The image loader assigns a load result to GlideRequest<Drawable> and calls centerCrop, fitCenter and centerInside on it. Those methods are untouched. GlideRequests builds instances through the main constructor, which I leave as it is.

The cast on error(RequestBuilder) and thumbnail(RequestBuilder) deserves one more check. In the parent these probably clone first when auto-clone is on, and return this otherwise. Either way the result is the same runtime class, which is the same premise the header comment gives for the existing casts. The thumbnail builder passed in may be any RequestBuilder, even a plain one from a non-generated manager. That does not affect the cast, because the cast applies to the returned outer builder, not to the argument.

Here is the load(file) example before and after. Today GlideApp.with(context).load(file) probably resolves to a GlideRequest through GlideRequests, but any later load(file) on an existing request returns RequestBuilder<Drawable>. The next call, for example transitionOptions, does not compile. With the new override, load(file) returns GlideRequest<Drawable> and the chain continues. The model and every option already set stay exactly as the parent records them.

The same holds for thumbnail(0.25f). Today the parent records the multiplier and returns RequestBuilder<Drawable>. After the change it returns the same object typed as GlideRequest<Drawable>, with the multiplier unchanged at 0.25.

The comment above the load overloads only says each one returns the builder with the model set. I extend it to name the model kinds now covered, so a reader sees that file, resource id, bytes, bitmap and drawable models chain the same way as strings and Uris. The header comment lists centerCrop, fitCenter, centerInside, circleCrop and transitionOptions as the methods exposed besides the overrides. Everything I add is an override, so that sentence stays true and needs no change.

A test should pin down that each new method returns an instance of GlideRequest and that the value it sets is what the parent stores. It should cover a request whose error drawable, fallback resource, timeout and thumbnail multiplier are all set in one chain before into. It should also cover a load(Integer) call with a primitive argument, to confirm it still picks the Integer overload. For the cloning path, the test should lock a request or enable auto-clone, then call thumbnail and check that the returned object is a distinct GlideRequest while the original is unchanged.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -86,6 +87,26 @@
         return (GlideRequest<TranscodeType>) super.useAnimationPool(isMemoryCacheable);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
     public GlideRequest<TranscodeType> centerCrop() { return (GlideRequest<TranscodeType>) super.centerCrop(); }
 
     /**
@@ -123,6 +144,26 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -173,14 +214,33 @@
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
+    /**
+     * Starts the given request when this one fails; the fallback request keeps its own options.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     /**
-     * Each load overload returns the builder with the model set, so the model can come before or
-     * after options in the chain; GlideImageLoader does both.
+     * Each load overload, whether the model is a string, Uri, file, resource id, byte array, bitmap
+     * or drawable, returns the builder with the model set, so the model can come before or after
+     * options in the chain; GlideImageLoader does both.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
@@ -196,4 +256,29 @@
     public GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
 }
